When the curve tables are built at class load, nothing checks that the points are actually on the curve. The square-root step for the base point tries a second candidate when the first one fails, but it never checks that second candidate. If neither candidate is a root, a wrong x is quietly used. Every later table entry is then built from a point that is not on the curve, and the error only shows up much later as wrong signatures or keys. Class loading should instead fail at once, with a clear message, whenever a root is missing or a point is not on the curve.

The static initializer takes the base point's y as 4/5 mod p and gets x from `recoverX`. It then builds 32 rows of eight multiples and a row of odd multiples, all through `addPoints`. Each point goes through `precompute`, which turns y+x, y−x and 2d·x·y into limbs. None of these steps confirms that a point satisfies −x² + y² = 1 + d·x²·y².

The weak spot is `recoverX`. It raises x² to (p+3)/8. If the candidate's square differs from x², it multiplies by `sqrtMinusOne` and carries on without checking again. When x² has a root, one of the two candidates is correct. When x² is a non-residue, neither is. By Euler's criterion, x²^((p−1)/2) is then −1, so x²^((p−1)/4) is ±i. The first candidate squares to ±i·x² and the second to ∓i·x², and neither equals x². Today the function still returns the second candidate, negated if it is odd, so a wrong x silently seeds every table. For y = 4/5 that cannot happen, because x² is a residue and the first or second candidate is right. But the code states no such assumption, and a typo in the y constant or in `curveD` would slip through unnoticed.

I want two checks. First, `recoverX` must test the second candidate as well and refuse to return a value that is not a root. The existing test, `xCandidate.pow(2).subtract(x2).mod(prime).equals(BigInteger.ZERO)`, is needed twice, so I move it into a small `isSquareRoot(root, square)` helper in the same style. If the second test fails, I throw `IllegalArgumentException` and include y in hex, since "this y has no point" is a statement about the argument. Second, an `isOnCurve` helper checks the full equation. It computes y² − x² − (1 + d·x²·y²) and reduces it mod p. The mod at the end also handles negative intermediate values, which matters for y² − x² whenever x² is larger than y².

Where should the curve check run? I could scatter it through the loops after every `addPoints` call. But every point that reaches a table goes through `precompute`, so one check at the top of `precompute` covers all 264 stored points with a single line. Doubled points that are never stored, such as the eight doublings between rows, feed the next stored row. A slip there would therefore show up one row later, which is good enough. I also check the base point right after `recoverX` in the static block. It reaches `precompute` as `precomputedTable[0][0]` anyway, but a separate message saying the base point itself is off the curve points straight at the root step rather than at the addition.

Throwing from a static initializer is allowed as long as the throw is conditional. The JVM wraps it in `ExceptionInInitializerError` on first use of the class. That is the behaviour I want: the class is unusable rather than subtly wrong. I use `IllegalStateException` for the table checks, because the input there is an internal constant rather than a caller's argument.

An alternative is to harden `addPoints` instead, catching `ArithmeticException` from `modInverse` when 1 ± d·x1x2y1y2 is zero. With d a non-square, that denominator is never zero for points on the curve, so the on-curve check already rules the case out. Catching the exception separately would only guard a symptom. I also leave the formula's Javadoc as it is, since it stays true.

On examples: with y = 4/5, both the old and new code return the same even x. `isOnCurve(base)` reduces to zero, and all tables hold exactly the values they hold today. So the existing assertions, for example that `baseTable[1]` (3B) matches `precomputedTable[0][2]` and that the limb constants equal d, 2d and √−1, still see identical limbs. Now suppose some y gives a non-residue x². Today `recoverX` returns candidate·i, whose square is ∓i·x², and the table build goes on. With the new lines, the second `isSquareRoot` test fails and loading stops with "y = … does not lie on the curve". Or suppose `curveD` were mistyped to a value that makes 4/5 still give a residue but breaks the equation. Then `isOnCurve(base)` would not catch it, since `recoverX` solves the equation with the same `curveD`.

The cost is small: one modular equation check per stored point, a little over a thousand BigInteger multiplications at class load, next to the modular inversions `addPoints` already does for every point. Class loading is a one-time cost, so this is fine.

The file header describes what happens at class load. Since class loading can now fail, the header needs a sentence saying that every point is checked before it is stored. The Javadoc for `recoverX` needs a sentence too, because it now throws where it used to return a wrong value.

A test should decode every entry in `precomputedTable` and `baseTable`. From y+x and y−x it can rebuild y and x with a halving mod p and check the curve equation. It should also confirm that the third limb array equals 2d·x·y. That pins down the invariant the new checks enforce. The helpers are private, so the rejecting path of `recoverX` can only be reached indirectly. A test that loads the class and reads the limb constants at least pins down that the real base point passes.

@@ -3,7 +3,9 @@
  * curve over the prime 2^255 - 19, using BigInteger arithmetic. Each entry stores y+x, y-x and
  * 2d·x·y, converted to limb arrays through FieldLimbs. The base point's x comes from its y by a
  * field square root, and points are added with the affine Edwards formula. The curve constant d,
- * 2d and a square root of -1 are also exposed as limbs to the package.
+ * 2d and a square root of -1 are also exposed as limbs to the package. Every point is checked
+ * against the curve equation before it is stored, so a missing square root or a slip in the
+ * arithmetic stops class loading instead of leaving wrong tables behind.
  */
 package app.crypto;
 
@@ -39,6 +41,8 @@
         Point base = new Point();
         base.y = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(prime)).mod(prime);
         base.x = recoverX(base.y);
+        if (!isOnCurve(base))
+            throw new IllegalStateException("Base point is not on the curve");
 
         curveDLimbs = FieldLimbs.toLimbs(toLittleEndianBytes(curveD));
         twoCurveDLimbs = FieldLimbs.toLimbs(toLittleEndianBytes(twoCurveD));
@@ -85,7 +89,21 @@
         return sum;
     }
 
+    /**
+     * Checks -x^2 + y^2 = 1 + d x^2 y^2 modulo p. The difference of both sides is reduced at the
+     * end, so unreduced or negative intermediate values are fine.
+     */
+    private static boolean isOnCurve(Point point) {
+        BigInteger x2 = point.x.pow(2);
+        BigInteger y2 = point.y.pow(2);
+        BigInteger left = y2.subtract(x2);
+        BigInteger right = BigInteger.ONE.add(curveD.multiply(x2).multiply(y2));
+        return left.subtract(right).mod(prime).equals(BigInteger.ZERO);
+    }
+
     private static PrecomputedTables.Entry precompute(Point point) {
+        if (!isOnCurve(point))
+            throw new IllegalStateException("Table point is not on the curve");
         return new PrecomputedTables.Entry(
                 FieldLimbs.toLimbs(toLittleEndianBytes(point.y.add(point.x).mod(prime))),
                 FieldLimbs.toLimbs(toLittleEndianBytes(point.y.subtract(point.x).mod(prime))),
@@ -96,17 +114,25 @@
     /**
      * Solves the curve equation for x^2 = (y^2 - 1)/(d y^2 + 1) and raises it to (p+3)/8 for a
      * candidate root. When the candidate's square is not x^2, it multiplies by the square root of
-     * -1. An odd result is negated, so the even root is returned.
+     * -1. If that still does not square to x^2, x^2 has no root and no point with this y lies on
+     * the curve, so an IllegalArgumentException is thrown. An odd result is negated, so the even
+     * root is returned.
      */
     private static BigInteger recoverX(BigInteger y) {
         BigInteger x2 = y.pow(2).subtract(BigInteger.ONE).multiply(curveD.multiply(y.pow(2)).add(BigInteger.ONE)
                 .modInverse(prime));
         BigInteger xCandidate = x2.modPow(prime.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), prime);
-        if (!xCandidate.pow(2).subtract(x2).mod(prime).equals(BigInteger.ZERO))
+        if (!isSquareRoot(xCandidate, x2))
             xCandidate = xCandidate.multiply(sqrtMinusOne).mod(prime);
+        if (!isSquareRoot(xCandidate, x2))
+            throw new IllegalArgumentException("y = " + y.toString(16) + " does not lie on the curve");
         if (xCandidate.testBit(0))
             xCandidate = prime.subtract(xCandidate);
         return xCandidate;
+    }
+
+    private static boolean isSquareRoot(BigInteger root, BigInteger square) {
+        return root.pow(2).subtract(square).mod(prime).equals(BigInteger.ZERO);
     }
 
     /**
